The homework history screen repeats itself. The same list request is written out in full for the first load, the retry button, pull-to-refresh and scroll loading, so a change to its arguments has to be made four times. The two places that report a failed load repeat the same steps, and adding a received page and switching load-more on or off are both spelled out once per branch. Please say each of these once, so the copies cannot drift apart. The screen must behave exactly as it does today: same requests, messages, paging and order of effects.

The class asks for homework in four situations: when the screen is set up, when the retry button is pressed, when the user pulls to refresh and when the list asks for more. In all four the present code builds the request by hand, with SIMPLE_HOMEWORK_LIST_REQUEST, the argument 1, the current pageIndex and a trailing 0, and hands it to execute with the activity as callback. Nothing differs between the calls except line wrapping, and that the retry listener has to write HomeworkHistoryActivity.this because it sits in an anonymous class.

That repetition is the main weakness. The paging works only because every load sends the same request and pageIndex alone decides which page comes back. If someone changes one of the fixed arguments in three places and misses the fourth, scrolling or retrying quietly asks for something else than the first load did, and the reply handler has no means of noticing. One method that sends the request for the current page makes that mistake impossible.

The first load and the retry share one step more: both put the same loading text into loadingView before sending. Pull-to-refresh and scroll loading do not, and they must not start to. So I want two small methods, one that only sends and one that shows the loading text and then calls the first. A single method with a boolean for the loading text would also do, but a bare true or false at four call sites says less than two names.

I considered passing the page number as a parameter. It looks tidier, but pageIndex is also what the reply handler reads to choose between replacing and appending. A parameter would suggest that a caller may request a page other than the one the field holds, and then the reply would be filed wrongly. Keeping the method without arguments ties the request to the field. onRefresh keeps its own assignment of 0 ahead of the call, because that reset belongs to refreshing alone.

In the reply handler, the branch on pageIndex == 0 clears homeworkList and adds the new items, while the other branch only adds them. The adding is common to both, so only the clearing needs the condition. The list object stays the same instance and is still changed in place, which matters because the adapter is told to redraw straight afterwards with notifyDataSetChanged.

The load-more decision has a similar shape. Today a size below 20 calls setCanLoadMore(false), and otherwise pageIndex goes up and setCanLoadMore(true) is called. Those are one fact, whether there is more, used twice. I name it in a local boolean with the comparison size() >= 20, the exact complement of the present one, advance pageIndex only when it holds, and pass it to setCanLoadMore. The increment still comes before the call, as it does now, so if the list view were to react at once by asking for more, it would still find the advanced index.

Take a first page of 20 items, with pageIndex at 0. The present lines clear the list, add 20, see that 20 is not below 20, move pageIndex to 1 and enable load-more. The new lines clear because pageIndex is 0, add the same 20, set the boolean to true, move pageIndex to 1 and pass true. The clearing happens before the increment in both, so a full first page is never mistaken for a later one.

Now take the case with 40 items in the list, pageIndex at 2 and a page of 5 arriving. Today the else branch appends and the list holds 45, 5 is below 20, load-more goes off and pageIndex stays at 2. With the new lines the clear is skipped, the same append gives 45, the boolean is false, the index is untouched and setCanLoadMore receives false. A page of 19 also turns load-more off under both forms, and an empty page adds nothing and does the same.

Failure is the third duplicate. A reply that reports failure and a request that fails outright both finish the pull with state 1 and then put their message into loadingView. I move just that pair into one method. It is tempting to include the toast and hideLoadingDialog as well, but the two paths are not equal there: the first toasts before anything else, the second toasts last and does so for every request type. Folding those in would reorder effects or need a flag, so they stay where they are.

The type check in onFailure also stays. Only the homework list request ends the pull and shows the tip, while any other type goes to hideAll. With a single statement left in the first branch the braces can go, which matches how the else is already written. I notice that neither failure path touches listView, so the load-more footer is not finished there. Whether it should be is a question of behaviour, and I leave it out of a change that promises none.

Nothing outside the class has to move. The new methods are private, and the public entry point is not involved: MeMainActivity opens the screen through HomeworkHistoryActivity.start(this), and that call keeps working as it is. The one assumption I would have the compiler confirm is that response.getMessage() is a String, as the errorMsg parameter is; it is probably so, since both go to the same showTip.

Tests ought to pin what a careless version of this would break. I would check that all four triggers send equal arguments for the same pageIndex, that only the first load and the retry show the loading text, and that a refresh from page 2 asks for page 0. On the reply side, sizes 19 and 20 mark the boundary for load-more and the index, and a later page must append instead of replacing. For failures, both paths should end the pull with state 1 and show the message they were given.

@@ -101,12 +101,28 @@
         {
             @Override public void onRetry()
             {
-                loadingView.showLoading("正在加载作业信息，请稍候...");
-                execute(RequestFactory.create(ApiRegistry.SIMPLE_HOMEWORK_LIST_REQUEST, 1,
-                                pageIndex, 0), HomeworkHistoryActivity.this);
+                loadWithProgress();
             }
         });
+        loadWithProgress();
+    }
+
+    /**
+     * Shows the loading text and requests the current page. Used for the first load and for a
+     * retry. Refreshing and loading more call requestCurrentPage directly.
+     */
+    private void loadWithProgress()
+    {
         loadingView.showLoading("正在加载作业信息，请稍候...");
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the list request for the page pageIndex points at. It takes no page argument because
+     * the reply handler reads the same field to choose between replacing and appending.
+     */
+    private void requestCurrentPage()
+    {
         execute(RequestFactory.create(ApiRegistry.SIMPLE_HOMEWORK_LIST_REQUEST, 1, pageIndex, 0),
                 this);
     }
@@ -151,24 +167,18 @@
                     // third page of 5 items appends to make 45, turns off load-more and leaves
                     // pageIndex at 2.
                     if (pageIndex == 0)
-                    {
                         homeworkList.clear();
-                        homeworkList.addAll(newHomeworkList);
-                    } else
-                        homeworkList.addAll(newHomeworkList);
+                    homeworkList.addAll(newHomeworkList);
 
                     adapter.notifyDataSetChanged();
 
                     // a page shorter than 20 items means there is nothing more to load
-                    if (newHomeworkList.size() < 20)
-                        listView.setCanLoadMore(false);
-                    else
-                    {
-                        // Advanced only after a full page, so after a short page pageIndex still
-                        // points at that page.
+                    boolean hasMore = newHomeworkList.size() >= 20;
+                    // Advanced only after a full page, so after a short page pageIndex still
+                    // points at that page.
+                    if (hasMore)
                         pageIndex++;
-                        listView.setCanLoadMore(true);
-                    }
+                    listView.setCanLoadMore(hasMore);
                     de.greenrobot.event.EventBus.getDefault().post(new ScrollEvent());
                     // Both the pull indicator and the load-more footer are finished, whichever one
                     // triggered the request.
@@ -183,8 +193,7 @@
             // loading view, and the pull finishes with state 1.
             toast(response.getMessage());
             hideLoadingDialog();
-            completeRefresh(1);
-            loadingView.showTip(response.getMessage());
+            showLoadFailure(response.getMessage());
         }
     }
 
@@ -195,10 +204,8 @@
         // Only list requests update the refresh state and tip. Any other request type just hides
         // the loading view.
         if (request.getType() == ApiRegistry.SIMPLE_HOMEWORK_LIST_REQUEST)
-        {
-            completeRefresh(1);
-            loadingView.showTip(errorMsg);
-        } else
+            showLoadFailure(errorMsg);
+        else
             loadingView.hideAll();
         toast(errorMsg);
     }
@@ -213,13 +220,22 @@
         refreshLayout.setRefreshEnabled(true);
     }
 
+    /**
+     * Ends the pull animation as failed and shows the message in the loading view. The toast is
+     * left to the callers, which show it at different points.
+     */
+    private void showLoadFailure(String message)
+    {
+        completeRefresh(1);
+        loadingView.showTip(message);
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
     {
         // Resetting to 0 makes the reply clear the list instead of appending to it.
         pageIndex = 0;
-        execute(RequestFactory.create(ApiRegistry.SIMPLE_HOMEWORK_LIST_REQUEST, 1, pageIndex, 0),
-                this);
+        requestCurrentPage();
     }
 
     @Override
@@ -235,7 +251,6 @@
     public void onLoad(PullableListView pullableListView)
     {
         // Requests the page that the last full reply advanced pageIndex to.
-        execute(RequestFactory.create(ApiRegistry.SIMPLE_HOMEWORK_LIST_REQUEST, 1, pageIndex, 0),
-                this);
+        requestCurrentPage();
     }
 }
